The user list forgets what the user was doing whenever it is recreated, for example on rotation. It always comes back out of edit mode with every checkbox cleared, while the shared map of rows marked for deletion still holds its entries, so the delete button can remove users that no longer look checked. A user picked with a tap outside edit mode is also dropped, and the select button goes dead. After recreation the screen should return in the same mode, with the same rows checked and the same pending selection, provided that user still exists.

Today `onCreate` sets `Constants.EDIT_CHK` to false without condition. It then calls `onInitLayout()` and starts a fresh `UserListTask`. This reset is deliberate for a fresh launch, because the flag is static and another screen may have left it set. On a recreation, though, the same reset throws away state the user built up on this very screen, and nothing is saved to undo that. No `onSaveInstanceState` exists. `mUserId` is a plain field, so it is lost, and the loaded `UserItem` objects are rebuilt with their default check state.

The worst part is the mismatch with `mMap`. The map comes from `Singleton.getMap()`, so it probably outlives the activity instance. The delete task walks `mMap` and deletes every id among its values. After a rotation in edit mode, the screen comes back in normal mode with no checkbox ticked, yet the map still holds the marked ids. If the user then enters edit mode again and taps one row, `mMap.size()` is no longer zero, the delete button lights up, and the confirmed delete removes the invisible earlier picks as well. The fix has to make the visible checkboxes agree with the map again, not just remember a boolean.

For the pending selection, the loss is milder but still wrong. Outside edit mode a tap stores the row's id in `mUserId` and wires `user_btn_select` to `OCL`. After recreation the id is gone, and the button looks and acts however the layout defines it. The user has to find and tap the row again.

My plan is to save two values: the edit flag and `mUserId`. The checked rows need no saving of their own, because they already live in the shared map. On restore, `onCreate` reads the flag and the id back from the Bundle. A fresh start still forces `EDIT_CHK` to false, as the comment there explains, and I reword that comment so it covers both paths. Then, while `UserListTask` builds its items in edit mode, any item whose id is a value in `mMap` gets `setChk(true)` before it goes into the list. The adapter probably binds its checkbox from `isChk()`, because the leave-edit-mode loop clears rows through `setChk(false)` and then calls `notifyDataSetChanged()`. Checking `containsValue` rather than keys matches how `UserDeleteTask` reads the map: it deletes `mMap.get(key)`, so the ids are the values.

Another option would be to serialise the checked ids into the Bundle and rebuild `mMap` from them. I reject it. The map is shared, its keys are set elsewhere and their meaning is not mine to reconstruct, and writing into it from here could disagree with whatever the adapter puts there. Reading the map as it stands and mirroring it in the checkboxes keeps one source of truth. It also means that whatever the delete button would delete is exactly what the user sees ticked.

The button wiring is repeated today. `OICL` has one inline block that enables or disables the delete button from `mMap.size()`, and another that enables or disables the select button from `mUserId`. The leave-edit-mode branch of `OCL` repeats the disabling half of the select block. `UserDeleteTask.onPostExecute` repeats the disabling half of the delete block. Restoration needs both decisions again after the list loads, so I pull them into `updateDeleteButton()` and `updateSelectButton()` and route every existing site through them. The delete task's post-execute call then disables the button as before, since the map was just cleared. The visibility swap done when the mode toggles moves into `applyMode()`, which `onCreate` can call on restore. The `setSelector(R.drawable.list_selector)` call stays in the toggle branch and is not folded into `applyMode()`, because I don't want to change the list's selector on a restored start.

I call `applyMode()` from `onCreate` only when there is saved state. On a fresh start the buttons keep whatever visibility the layout gives them, exactly as now. If the table turns out to be empty, the existing false branch of `UserListTask.onPostExecute` still hides both buttons and the title button afterwards, so a restored edit mode over an empty table ends the same way as before.

After the adapter is set in `onPostExecute`, edit mode calls `updateDeleteButton()`, so the button state follows the map at once instead of waiting for the next tap. In normal mode with a carried-over `mUserId`, I look for that id among the loaded `users`. If it is found, I switch the selector to `list_selector_selected`, as a tap does, and call `setSelection(position)` so the row is scrolled into view. Then `updateSelectButton()` enables the button. If the id is not found, because that user was removed in the meantime, `mUserId` goes back to null and the same helper disables the button. A stale id never reaches `mApp.setUser` through `selectUser()`.

The normal flow must not change. On a fresh `onCreate`, `mUserId` starts null, so the else-if never runs and the select button is left as the layout makes it. After `UserDeleteTask` reloads the list, the screen is in edit mode, so only the delete-button branch runs. Since `mMap` was cleared, nothing is re-checked and the button stays disabled, which matches what the delete task already did. In normal mode, the toggle does what it did before: clear the checks, null `mUserId`, disable select.

Take a concrete case. The table holds users "u1", "u2" and "u3", and the user enters edit mode and ticks "u2", so the map holds one entry whose value is "u2". Then the device rotates. Today the new instance shows normal mode with nothing ticked, while `mMap.size()` is 1. Entering edit mode and ticking "u3" enables delete, and confirming deletes both "u2" and "u3". With the new lines, `EDIT_CHK` comes back true and the delete button is visible. The "u2" item is built with its check set, and `updateDeleteButton()` sees one entry and enables the button, so the user sees what is about to be deleted.

A second case: in normal mode the user taps "u3", so `mUserId` is "u3", and then rotates. Today the new screen has no pending selection, and the select button does whatever the layout defines. With the new lines the id comes back, is found at position 2, the list scrolls to it, and select is enabled. If "u3" had vanished from the table meanwhile, the search returns -1, `mUserId` becomes null, and select is disabled.

The background read of `Constants.EDIT_CHK` in `doInBackground` is safe enough here. The flag is set before the task starts and only changes on a UI click, and the progress dialog cannot be cancelled, so it blocks clicks while loading. `Bundle.getBoolean` with a false default and `getString` returning null for a missing key cover an old saved state that lacks the keys. A null `mUserId` saves and restores as null without special handling.

A test should recreate the activity after entering edit mode and ticking one row. It should then check that the row is ticked, the delete button is visible and clickable, and the select button is invisible. It should also recreate after a normal-mode tap and check that select stays enabled. Finally, it should check that a fresh launch still opens in normal mode with no item checked, even when `Constants.EDIT_CHK` was left true beforehand.

@@ -39,6 +39,9 @@
     private ArrayAdapter<UserItem> mAdapter;
     private String mUserId;
 
+    private static final String STATE_EDIT = "user_list_edit";
+    private static final String STATE_USER_ID = "user_list_user_id";
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.activity_user_list;
@@ -50,10 +53,19 @@
         mMap = Singleton.getMap();
         mDB = Singleton.getDB(UserListActivity.this);
         mDB.open();
-        // Constants.EDIT_CHK is a static flag, so it is reset here; otherwise the screen would
-        // open in whatever mode another screen left it in.
-        Constants.EDIT_CHK = false;
+        // Constants.EDIT_CHK is a static flag, so it is taken from the saved state on a
+        // recreation and reset on a fresh start; otherwise the screen would open in whatever
+        // mode another screen left it in.
+        if (savedInstanceState != null) {
+            Constants.EDIT_CHK = savedInstanceState.getBoolean(STATE_EDIT, false);
+            mUserId = savedInstanceState.getString(STATE_USER_ID);
+        } else {
+            Constants.EDIT_CHK = false;
+        }
         onInitLayout();
+        if (savedInstanceState != null) {
+            applyMode();
+        }
         new UserListTask().execute();
     }
 
@@ -68,6 +80,48 @@
         mListView.setOnItemClickListener(OICL);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checked rows need no saving of their own: they live in the shared map from
+        // Singleton and are re-checked when the list is loaded again.
+        outState.putBoolean(STATE_EDIT, Constants.EDIT_CHK);
+        outState.putString(STATE_USER_ID, mUserId);
+    }
+
+    /**
+     * Shows the button of the current mode: delete in edit mode, select otherwise.
+     */
+    private void applyMode() {
+        if (Constants.EDIT_CHK) {
+            findViewById(R.id.user_btn_select).setVisibility(View.INVISIBLE);
+            findViewById(R.id.user_btn_delete).setVisibility(View.VISIBLE);
+        } else {
+            findViewById(R.id.user_btn_select).setVisibility(View.VISIBLE);
+            findViewById(R.id.user_btn_delete).setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void updateDeleteButton() {
+        if (mMap.size() == 0) {
+            findViewById(R.id.user_btn_delete).setOnClickListener(null);
+            findViewById(R.id.user_btn_delete).setBackground(getResources().getDrawable(R.drawable.btn_selector_invalid));
+        } else {
+            findViewById(R.id.user_btn_delete).setOnClickListener(OCL);
+            findViewById(R.id.user_btn_delete).setBackground(getResources().getDrawable(R.drawable.btn_selector));
+        }
+    }
+
+    private void updateSelectButton() {
+        if (mUserId != null) {
+            findViewById(R.id.user_btn_select).setOnClickListener(OCL);
+            findViewById(R.id.user_btn_select).setBackground(getResources().getDrawable(R.drawable.btn_selector));
+        } else {
+            findViewById(R.id.user_btn_select).setOnClickListener(null);
+            findViewById(R.id.user_btn_select).setBackground(getResources().getDrawable(R.drawable.btn_selector_invalid));
+        }
+    }
+
     AdapterView.OnItemClickListener OICL = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -80,25 +134,13 @@
                 }
                 // The delete button is live only while the shared map from Singleton holds at
                 // least one entry, checked after the checkbox flips.
-                if (mMap.size() == 0) {
-                    findViewById(R.id.user_btn_delete).setOnClickListener(null);
-                    findViewById(R.id.user_btn_delete).setBackground(getResources().getDrawable(R.drawable.btn_selector_invalid));
-                } else {
-                    findViewById(R.id.user_btn_delete).setOnClickListener(OCL);
-                    findViewById(R.id.user_btn_delete).setBackground(getResources().getDrawable(R.drawable.btn_selector));
-                }
+                updateDeleteButton();
             } else {
                 // Outside edit mode the tapped row's id becomes the pending selection, and the
                 // select button is enabled only when that id is non-null.
                 mUserId = ((UserListAdapter) parent.getAdapter()).getItem(position).getId();
                 mListView.setSelector(R.drawable.list_selector_selected);
-                if (mUserId != null) {
-                    findViewById(R.id.user_btn_select).setOnClickListener(OCL);
-                    findViewById(R.id.user_btn_select).setBackground(getResources().getDrawable(R.drawable.btn_selector));
-                } else {
-                    findViewById(R.id.user_btn_select).setOnClickListener(null);
-                    findViewById(R.id.user_btn_select).setBackground(getResources().getDrawable(R.drawable.btn_selector_invalid));
-                }
+                updateSelectButton();
             }
         }
     };
@@ -110,15 +152,13 @@
                 case R.id.title_right:
                     if (Constants.EDIT_CHK == false) {
                         Constants.EDIT_CHK = true;
-                        findViewById(R.id.user_btn_select).setVisibility(View.INVISIBLE);
-                        findViewById(R.id.user_btn_delete).setVisibility(View.VISIBLE);
+                        applyMode();
                         mListView.setSelector(R.drawable.list_selector);
                     } else {
                         // Leaving edit mode unchecks every item, drops the pending selection and
                         // disables the select button, so a user has to be tapped again.
                         Constants.EDIT_CHK = false;
-                        findViewById(R.id.user_btn_select).setVisibility(View.VISIBLE);
-                        findViewById(R.id.user_btn_delete).setVisibility(View.INVISIBLE);
+                        applyMode();
                         mListView.setSelector(R.drawable.list_selector);
                         for (int i = 0; i < mAdapter.getCount(); i++) {
                             if (mAdapter.getItem(i).isChk()) {
@@ -126,8 +166,7 @@
                             }
                         }
                         mUserId = null;
-                        findViewById(R.id.user_btn_select).setOnClickListener(null);
-                        findViewById(R.id.user_btn_select).setBackground(getResources().getDrawable(R.drawable.btn_selector_invalid));
+                        updateSelectButton();
                     }
                     // mAdapter stays null until UserListTask finds at least one row.
                     if (mAdapter != null)
@@ -237,7 +276,13 @@
                 birthday = mCursor.getString(4);
                 userPhoto = mCursor.getString(10);
 
-                users.add(new UserItem(userId, userName, gender, birthday, userPhoto));
+                UserItem item = new UserItem(userId, userName, gender, birthday, userPhoto);
+                // In edit mode a row comes back checked while its id is still a value in the
+                // shared map, so the checkboxes match what a delete would remove.
+                if (Constants.EDIT_CHK && mMap.containsValue(userId)) {
+                    item.setChk(true);
+                }
+                users.add(item);
                 mCursor.moveToNext();
             }
             if (mCursor.getCount() != 0) {
@@ -256,6 +301,28 @@
             if (result) {
                 mAdapter = new UserListAdapter(UserListActivity.this, users);
                 mListView.setAdapter(mAdapter);
+                if (Constants.EDIT_CHK) {
+                    // The delete button follows the shared map right away, not only after the
+                    // next tap.
+                    updateDeleteButton();
+                } else if (mUserId != null) {
+                    // A selection carried over from the saved state is kept only while its user
+                    // is still in the list.
+                    int position = -1;
+                    for (int i = 0; i < users.size(); i++) {
+                        if (mUserId.equals(users.get(i).getId())) {
+                            position = i;
+                            break;
+                        }
+                    }
+                    if (position < 0) {
+                        mUserId = null;
+                    } else {
+                        mListView.setSelector(R.drawable.list_selector_selected);
+                        mListView.setSelection(position);
+                    }
+                    updateSelectButton();
+                }
             } else {
                 rightButton.setVisibility(View.GONE);
                 findViewById(R.id.user_btn_select).setVisibility(View.INVISIBLE);
@@ -310,8 +377,7 @@
             if (result) {
                 // The map is now empty, so the delete button is disabled. The adapter is cleared
                 // before the reload so removed rows are not shown meanwhile.
-                findViewById(R.id.user_btn_delete).setOnClickListener(null);
-                findViewById(R.id.user_btn_delete).setBackground(getResources().getDrawable(R.drawable.btn_selector_invalid));
+                updateDeleteButton();
                 mAdapter.clear();
                 new UserListTask().execute();
             } else {
